Aimed enemy bullets (type 1) do not fly at a steady speed. The vertical step is always 10 and the horizontal step is scaled by the ratio of horizontal to vertical distance, so a player far to the side gets a sideways step of hundreds of pixels, and the bullet leaves the screen on its next move. A bullet in the player's column or row also keeps part of its constructed velocity, so it can drift off its aim. An aimed bullet should head straight at the player at the same total speed from any angle.

When a type 1 bullet is first handled, the aiming block in `npc_Bullet_speed` turns it into type 2 and then picks `speedx` and `speedy` from where the bullet sits relative to `view.player_x` and `view.player_y`. There are four nearly identical branches, one for each combination of the bullet being above or below and left or right of the player. Each branch fixes `speedy` at plus or minus 10 and sets `speedx` to 10 times `chax/chay`, the tangent of the angle measured from the vertical. The type 2 branch right below then adds those two values to the sprite position on every frame.

Fixing the vertical component and scaling the horizontal one by a tangent makes the speed depend on the angle. The total per frame is 10 divided by the cosine of the angle from vertical. Straight down gives 10. The commented example, a bullet at (300,100) and the player at (200,500), gives speedx -2.5 and speedy 10, about 10.31 in total, which is close enough that nobody notices. As the angle flattens the total grows without limit. Take a bullet at (50,300) and the player at (450,305). Then `chay` is 5 and `chax` is 400, so `speedx` becomes 10·400/5 = 800 while `speedy` is 10. One step later the bullet is at x 850, beyond the 489 - 4 limit in the bounds check, and the next call removes it. A bullet fired at a player who is almost level with it never reaches the screen in any useful way.

The edge cases have their own inconsistencies. If the bullet is exactly in the player's column, only `speedy` is set, and the comment in that branch says `speedx` keeps the value passed to the constructor. Any constructed sideways speed then pulls the bullet away from the player. On the player's row the reverse happens: `speedx` becomes ±10 and `speedy` keeps its constructed value, so a bullet built with, say, `speedy` 5 at (100,300) aiming at a player at (200,300) moves diagonally at (10,5) and passes below the player. Only a bullet sitting exactly on the player keeps both constructed values, and there is no direction to aim in that case anyway.

The fix is to aim along the true direction vector and normalise it to a fixed length. I take `dx = player_x - xSprite` and `dy = player_y - ySprite`, compute the distance with `Math.sqrt(dx*dx + dy*dy)`, and set `speedx = AIM_SPEED * dx / dist` and `speedy = AIM_SPEED * dy / dist`. The signs come out of `dx` and `dy` directly, so the four quadrant branches and the three special cases all become one formula. Column and row alignment need no special handling: in the column `dx` is 0, so `speedx` becomes 0 and `speedy` becomes ±10, and on the row the reverse holds. Both components are always overwritten, which removes the drift.

I could instead keep the existing branch structure and only clamp `speedx` to some maximum. That would stop the extreme case, but bullets would still be faster on diagonals, and a clamped bullet would no longer point at the player. It would also keep the seventy-odd lines of mirrored branches that differ only in sign, which is where the column and row leftovers came from. Another option the code suggests is to compute an angle with trigonometry, as the wave types 60 and 61 and the fan types 64 to 67 do with `Math.sin`. For aiming at a point, though, dividing the difference vector by its length gives the same result without computing an angle and converting it back. It also avoids the degree-to-radian conversion and the `(int)` truncation those branches apply.

I move the computation into a small private method that takes the index `i`, since the loop reaches each bullet through `view.npc_bullet_array.get(i)` and I can follow that pattern without naming the element type. The type 1 branch then changes the type to 2 and calls the method. The type 2 branch that follows is unchanged, so an aimed bullet still makes its first move in the same call, as the comment there says. The new method sits after `npc_Bullet_speed` at the end of the class.

The speed is 10 today, used as a magic number in every branch. I give it a name as a private static final float next to the `view` field, so the meaning of the 10 is stated once and the method and its comment can refer to it. Keeping it private and final means nothing outside the class can depend on it, and `MyView` and `Npc_tools` only hold the tool and call `npc_Bullet_speed()`, which keeps its name and signature.

The local variables are floats, like `chax` and `chay` today. The existing code already assigns `xSprite - view.player_x` to a float, so the reversed subtraction `view.player_x - xSprite` compiles the same way. `Math.sqrt` returns a double, so I cast the distance to float. Float times float divided by float is a float, which is what the current branches already store into `speedx` and `speedy`.

The zero-distance case needs a guard, otherwise the division yields NaN and the bullet would be stuck with NaN speeds forever. When `dist` is 0 the method returns without touching either speed, which matches what happens today when the bullet is exactly on the player: neither branch under the `== 0` row check fires. Since that bullet is on the player it is probably consumed by collision handling elsewhere before it matters.

Worked through with the new lines, the commented example (300,100) against (200,500) gives dx -100, dy 400, and a distance of sqrt(170000), about 412.31. So `speedx` is about -2.43 and `speedy` about 9.70, a total of 10 where it used to be about 10.31. The near-horizontal case, (50,300) against (450,305), gives dx 400, dy 5 and a distance of about 400.03, so `speedx` is about 9.998 and `speedy` about 0.125. The bullet now crosses the screen toward the player instead of jumping 800 pixels. The row case (100,300) against (200,300) with a constructed `speedy` of 5 now gives (10, 0) instead of (10, 5).

One thing the change does not alter is how fractional speeds reach the sprite. If `xSprite` and `ySprite` are integer fields, which the `(int)` casts in the wave branches suggest is probably so, the compound `+=` in the type 2 branch drops the fraction each frame as it does today with -2.5. A bullet with `speedy` 0.125 would then not move vertically at all. That is still far closer to the aim than an 800-pixel sideways jump, and changing how positions accumulate belongs to the sprite class rather than to this aiming logic.

The header comment at the top of the file says a type 1 bullet aims once at the player's position. That stays true, but I add that it does so at a fixed total speed. The in-block comment that documents the old "vertical step 10, horizontal by dx/dy" rule and its -2.5 example is replaced with a description of the new rule and the recomputed example, since the old text would otherwise be false. The per-branch comments about `speedx` or `speedy` keeping constructed values go away together with the branches they described.

Types 3 and 63 also read `speedx` and `speedy`, but they use values given at construction after `is_san` flips, and they never pass through the aiming code, so they are unaffected. Type 62 and the wave and fan types are untouched too. Bullets built as type 2 directly also skip aiming and keep their constructed velocity.

A test should pin down that after one call a type 1 bullet has type 2 and a velocity whose length is 10 within float tolerance, for several positions around the player including straight above, straight below, same row left and right, and a nearly horizontal offset. It should check that the velocity points toward the player, that is, the signs of `speedx` and `speedy` match `dx` and `dy`. It should also check that a bullet exactly on the player keeps both of its constructed speeds and has no NaN values.

@@ -1,8 +1,9 @@
 /*
  * Moves every enemy bullet in view.npc_bullet_array once per call and removes those that leave the
- * play area. A type 1 bullet aims once at the player's position, then becomes type 2 and flies
- * straight. Types 3 and 63 fall first and then switch to their own velocity, and 60 and 61 wave
- * sideways. Types 64 to 67 share view.zidan_x as a phase angle, and 62 uses its stored velocity.
+ * play area. A type 1 bullet aims once at the player's position at a fixed total speed, then
+ * becomes type 2 and flies straight. Types 3 and 63 fall first and then switch to their own
+ * velocity, and 60 and 61 wave sideways. Types 64 to 67 share view.zidan_x as a phase angle, and
+ * 62 uses its stored velocity.
  * The view is captured in the constructor, so _Project.instance.canvas.view must exist before this
  * object is built.
  */
@@ -13,6 +14,8 @@
 public class Npc_Bullet_tools
 {
 	public MyView view ;	
+	// Total distance an aimed (type 1) bullet covers per frame, whatever its direction.
+	private static final float AIM_SPEED = 10;
 	public Npc_Bullet_tools()
 	{
 		view =_Project.instance.canvas.view;//初始化view
@@ -32,80 +35,11 @@
 				if(view.npc_bullet_array.get(i).type == 1)
 				{
 					view.npc_bullet_array.get(i).type = 2;
-					// Aiming fixes the vertical step at 10 toward the player and scales the
-					// horizontal step by dx/dy. For example, a bullet at (300,100) and the player
-					// at (200,500) give dy 400 and dx 100, so speedx = -2.5 and speedy = 10.
-					if(view.npc_bullet_array.get(i).spriteNpc_Bullet.ySprite - view.player_y > 0)
-					{
-						if(view.npc_bullet_array.get(i).spriteNpc_Bullet.xSprite - view.player_x == 0)
-						{
-							// With no horizontal offset, only speedy is set and speedx keeps the
-							// value passed to the constructor.
-							view.npc_bullet_array.get(i).speedy = -10;	
-						}
-						else
-						{							
-							 								
-							if(view.npc_bullet_array.get(i).spriteNpc_Bullet.xSprite - view.player_x > 0)
-							{
-								float chax = view.npc_bullet_array.get(i).spriteNpc_Bullet.xSprite - view.player_x;
-								float chay = view.npc_bullet_array.get(i).spriteNpc_Bullet.ySprite - view.player_y;
-								float tan = (chax/chay);
-								view.npc_bullet_array.get(i).speedx = (-10) * tan;
-								view.npc_bullet_array.get(i).speedy = -10;
-							}
-							if(view.npc_bullet_array.get(i).spriteNpc_Bullet.xSprite - view.player_x < 0)
-							{
-								float chax = view.player_x - view.npc_bullet_array.get(i).spriteNpc_Bullet.xSprite;
-								float chay = view.npc_bullet_array.get(i).spriteNpc_Bullet.ySprite - view.player_y;
-								float tan = (chax/chay);
-								view.npc_bullet_array.get(i).speedx = 10 * tan;
-								view.npc_bullet_array.get(i).speedy = -10;
-							}
-						}
-					}
-					else if(view.npc_bullet_array.get(i).spriteNpc_Bullet.ySprite - view.player_y < 0)
-					{
-						if(view.npc_bullet_array.get(i).spriteNpc_Bullet.xSprite - view.player_x == 0)
-						{
-							view.npc_bullet_array.get(i).speedy = 10;
-						}
-						else
-						{
-							if(view.npc_bullet_array.get(i).spriteNpc_Bullet.xSprite - view.player_x > 0)
-							{
-								float chax = view.npc_bullet_array.get(i).spriteNpc_Bullet.xSprite - view.player_x;
-								float chay = view.player_y - view.npc_bullet_array.get(i).spriteNpc_Bullet.ySprite;								
-								float tan = (chax/chay);
-								view.npc_bullet_array.get(i).speedx = (-10) * tan;
-								view.npc_bullet_array.get(i).speedy = 10;								
-							}
-							if(view.npc_bullet_array.get(i).spriteNpc_Bullet.xSprite - view.player_x < 0)
-							{
-								float chax = view.player_x - view.npc_bullet_array.get(i).spriteNpc_Bullet.xSprite;
-								float chay = view.player_y - view.npc_bullet_array.get(i).spriteNpc_Bullet.ySprite;
-								float tan = (chax/chay);
-								view.npc_bullet_array.get(i).speedx = 10 * tan;
-								view.npc_bullet_array.get(i).speedy = 10;								
-							}
-							
-						}						
-					}
-					else if(view.npc_bullet_array.get(i).spriteNpc_Bullet.ySprite - view.player_y == 0)
-					{
-						// On the player's row, only speedx becomes ±10 and speedy keeps its
-						// constructed value; a bullet exactly on the player changes neither.
-						if(view.npc_bullet_array.get(i).spriteNpc_Bullet.xSprite - view.player_x > 0)
-						{
-							view.npc_bullet_array.get(i).speedx = -10;
-							
-						}
-						if(view.npc_bullet_array.get(i).spriteNpc_Bullet.xSprite - view.player_x < 0)
-						{
-							view.npc_bullet_array.get(i).speedx = 10;
-							
-						}
-					}
+					// Aiming points the bullet straight at the player and keeps its total
+					// speed at AIM_SPEED whatever the direction. For example, a bullet at
+					// (300,100) and the player at (200,500) give dx -100 and dy 400, so
+					// speedx is about -2.43 and speedy about 9.70.
+					aim_at_player(i);
 				}
 				// A type 1 bullet was just turned into type 2, so an aimed bullet also makes its
 				// first move in the same call.
@@ -221,4 +155,21 @@
 			
 		}
 	}
+	
+	// Sets speedx and speedy of bullet i so that it heads straight at the player and covers
+	// AIM_SPEED per frame in total. Both components are always overwritten, so no constructed
+	// velocity is left over when the bullet shares the player's row or column. A bullet sitting
+	// exactly on the player has no direction, so it keeps the velocity it was constructed with.
+	private void aim_at_player(int i)
+	{
+		float dx = view.player_x - view.npc_bullet_array.get(i).spriteNpc_Bullet.xSprite;
+		float dy = view.player_y - view.npc_bullet_array.get(i).spriteNpc_Bullet.ySprite;
+		float dist = (float)Math.sqrt(dx * dx + dy * dy);
+		if(dist == 0)
+		{
+			return;
+		}
+		view.npc_bullet_array.get(i).speedx = AIM_SPEED * dx / dist;
+		view.npc_bullet_array.get(i).speedy = AIM_SPEED * dy / dist;
+	}
 }
